The index bar on the watchlist screen follows market-change broadcasts while the screen is alive, but forgets them as soon as the activity is recreated. A user whose bar has moved to another market sees it jump back to the market of the current watchlist group after recreation, although nothing was chosen in between. The bar should come back on the market it last received by broadcast, provided the watchlist group is still the one that was current when the state was saved. If the group differs, or no market was ever broadcast, the group's own market should be used as today.

The index bar has two sources for its market. When the fragments are set up, the starting value goes into the arguments under `DETAILSQUOTE_MAKRET`, and it always comes from `getQuoteMarket()`, which looks only at the current `WatchlistManager` group. Later, the receiver takes the `MARKET` extra from a broadcast and hands it to `indexBarFragment.setMarket`. That second value goes to the fragment instance and nowhere else; the activity keeps no record of it.

This matters because `setupFragments` runs on every `onCreate`, including recreation, and puts fresh fragments over any that were restored. So whatever the old `QuoteIndexBarFragment` may have kept for itself is no help: the new instance starts from its arguments, and those are derived from the group again. The broadcast market is lost exactly where the rest of the screen is supposed to come back as the user left it.

Take a screen whose group is `WATCHLIST_US`. The bar starts on `USEX`, and then a broadcast carrying `HKEX` moves it. If the activity is recreated now, `getQuoteMarket()` answers `USEX` and the bar jumps back. With the market remembered and saved, the recreated activity finds `HKEX` together with the group name `WATCHLIST_US`, sees that the group still matches, and puts `HKEX` into the arguments. If the current group on recreation is `WATCHLIST_SZ` instead, the saved market is ignored and the bar starts on `SZ_N_CONNECT`, which is also what happens today.

One alternative is to stop replacing the index bar on recreation and let the fragment manager's restored instance stand. That only works if the fragment saves its own market, which I would have to check, and the activity would then need to look the instance up again so that the receiver talks to the right one. It would also treat one of the frames differently from the others. Holding the value in the activity is smaller: the receiver already sees each market on its way to the bar, and instance state is the platform's normal place for something this short-lived.

The group has to be saved alongside the market. The saved bundle can outlive the process, while `WatchlistManager` is reached through `getInstance()` and probably holds its group in memory, so after process death it may well come back with a different group. Restoring the market alone could then pair a list for one market with a bar for another. I store the group's `name()`, which is available because `getQuoteMarket` already switches over it as an enum, and compare it as a string, so a missing entry simply fails to match.

I keep only broadcast markets, not the starting one. If the starting market were saved too, a group that changes without any broadcast and is then current at both save and restore would bring back the old group's market, whereas today recreation picks up the new group correctly. With nothing broadcast, nothing is written and the group decides. A broadcast without the `MARKET` extra still passes null to `setMarket` as before; it also clears the remembered value, so the next recreation falls back to the group.

The restored value goes into the same field that the receiver writes, so a second recreation with no broadcast in between saves it again and does not lose it. The restore has to happen before `setupFragments`, since that is where the arguments are built. One thing still to check is that the fragment treats a market from its arguments the same way as one given to `setMarket`, because a broadcast may carry a market that the group mapping never produces. The comments that describe where the starting market comes from need to mention the restored case as well.

A test should recreate the activity and look at the market in the index bar's arguments. It should pin four cases: a broadcast followed by recreation with the same group gives the broadcast market, two recreations in a row still give it, a different group gives that group's market, and no broadcast gives the group's market.

@@ -4,7 +4,9 @@
  * menu. The content frame gets a streaming list when the MT_TELETEXT flag is set and a snapshot
  * list otherwise. The index bar starts on a market derived from the current watchlist group, then
  * follows CHANGE_QUOTE_MARKET local broadcasts through a receiver that onStartListening registers
- * and onStopListening removes. onResume starts a backend watchlist load when the MT_STOCK_WATCH
+ * and onStopListening removes. A recreated screen starts the bar on the last broadcast market
+ * instead, as long as the watchlist group is the one that was current when the state was saved.
+ * onResume starts a backend watchlist load when the MT_STOCK_WATCH
  * flag is set.
  */
 package com.evvevik.magictrader.cn.watchlist.activity;
@@ -155,6 +157,17 @@
    */
   private IntentFilter marketIntentFilter;
   private BroadcastReceiver marketReceiver;
+  /**
+   * Instance state keys for the last broadcast market and for the name of the watchlist group that
+   * was current when it was saved.
+   */
+  private static final String STATE_BROADCAST_MARKET = "STATE_BROADCAST_MARKET";
+  private static final String STATE_WATCHLIST_GROUP = "STATE_WATCHLIST_GROUP";
+  /**
+   * The last market received by broadcast, possibly by an earlier instance of this screen. Null
+   * means that the index bar's market comes from the watchlist group alone.
+   */
+  private Market broadcastMarket;
 
   // ======================================================================================
   // Overridden Methods
@@ -168,6 +181,15 @@
     setContentView(R.layout.o);
 
     ButterKnife.bind(this);
+
+    // Restored before setupFragments, which builds the index bar's arguments from it. A market saved
+    // under another watchlist group is ignored, so the bar never contradicts the current group.
+    if (savedInstanceState != null
+            && WatchlistManager.getInstance().getCurrentGroup().name()
+                    .equals(savedInstanceState.getString(STATE_WATCHLIST_GROUP))) {
+      broadcastMarket = (Market) savedInstanceState.getSerializable(STATE_BROADCAST_MARKET);
+    }
+
     // setupFragments reads the bound frames' ids, so it must come after bind. It runs on every
     // onCreate, including recreation, and each replace puts a fresh fragment where a restored one
     // may already sit.
@@ -187,10 +209,22 @@
             // cast.
             Market market = (Market) intent.getSerializableExtra("MARKET");
             indexBarFragment.setMarket(market);
+            // Remembered so that onSaveInstanceState can carry it over to a recreated screen.
+            broadcastMarket = market;
           }
         }
       }
     };
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a broadcast market nothing is stored, and a recreated screen uses the group's market.
+    if (broadcastMarket != null) {
+      outState.putSerializable(STATE_BROADCAST_MARKET, broadcastMarket);
+      outState.putString(STATE_WATCHLIST_GROUP, WatchlistManager.getInstance().getCurrentGroup().name());
+    }
   }
 
   /**
@@ -248,9 +282,11 @@
     flWatchlistIndexBarFrame.bringToFront();
     //index bar fragment
     Bundle indexBundle = new Bundle();
-    // The starting market comes from getQuoteMarket, which reads the current watchlist group. The
-    // fragment must read the key string exactly as it is spelled here.
-    indexBundle.putSerializable("DETAILSQUOTE_MAKRET", getQuoteMarket());
+    // A restored broadcast market wins; otherwise the starting market comes from getQuoteMarket,
+    // which reads the current watchlist group. The fragment must read the key string exactly as it
+    // is spelled here.
+    Market startMarket = broadcastMarket != null ? broadcastMarket : getQuoteMarket();
+    indexBundle.putSerializable("DETAILSQUOTE_MAKRET", startMarket);
     // Kept in the field so the broadcast receiver can call setMarket on this same instance later.
     indexBarFragment = new QuoteIndexBarFragment();
     indexBarFragment.setArguments(indexBundle);
@@ -284,7 +320,8 @@
   }
 
   /**
-   * Maps the current WatchlistManager group to the index bar's starting market. For example,
+   * Maps the current WatchlistManager group to the index bar's starting market, which is used when
+   * no broadcast market has been restored. For example,
    * WATCHLIST_US gives USEX and WATCHLIST_SZ gives SZ_N_CONNECT.
    */
   private Market getQuoteMarket(){
